The member part of the union list row is harder to read than it needs to be. The seconds-to-date conversion and its "yyyy.MM.dd" pattern are written out three times. The complete branch boxes values into temporary Long objects for no reason. The member is also null-checked twice, in two separate blocks, before the store line is filled. I want this binding code simplified so each date is formatted in one consistent way and the store-name choice reads as its own step. Every row must show exactly the same text and visibility as it does today.

Today the member half of `convert` formats dates in three places. The audit branch builds "申请时间:" followed by `TimeUtils.millis2String(member.getCreatedAt() * 1000L, "yyyy.MM.dd")`. The complete branch first stores `new Long(member.getUpdatedAt() * 1000L)` in `times` and `new Long(member.getExpirAt() * 1000L)` in `endTime`, then formats each with the same literal pattern. The seconds-to-milliseconds rule and the pattern string are repeated each time. The long-literal explanation sits on only one of the three spots, so anyone adding a fourth date has to remember both the `1000L` and the exact pattern.

The `new Long(...)` wrappers do nothing useful. The product is already a long because of the `1000L` literal. Wrapping it in a `Long` and assigning it straight back to a `long` local only boxes and unboxes the value. The `Long(long)` constructor is also deprecated in current Java. Those two locals exist only to be passed once to the formatter.

The other awkward spot is the pair of `if (member != null)` blocks. The first sets `unit` and the status, time and buy views. The second, after a blank line, reads `getBodyType()` and picks between `getCompany().getFullName()` and `getPersonal().getName()` for `store`. Both test the same local, and nothing between them can change it. Splitting them makes the reader check that the two guards really are the same, and it hides the fact that choosing the store text is its own small decision.

I plan to add a `DATE_PATTERN` constant holding "yyyy.MM.dd" and a private static `formatSeconds(long seconds)`. It returns `TimeUtils.millis2String(seconds * 1000L, DATE_PATTERN)`. The comment about the long literal moves onto this helper, because that is now the only place the multiplication happens. Because the parameter is a `long`, the getter's value is widened before it is multiplied. An int of 1,700,000,000 seconds therefore still becomes 1,700,000,000,000 milliseconds rather than wrapping. The audit branch becomes `"申请时间:" + formatSeconds(member.getCreatedAt())`. The complete branch becomes `formatSeconds(member.getUpdatedAt()) + " - " + formatSeconds(member.getExpirAt())`, and the boxing locals go away. I also keep the comment saying that those two values are a start-to-end range, now pointing to the pattern constant.

The getters' return types matter for the helper. They are multiplied by `1000L` and fed to `millis2String` and to `new Long(long)` today. They must therefore be integral: int, long, or their boxed forms. Any of those passes into a `long` parameter by widening, or by unboxing and then widening. If a getter returns a null `Long`, today the unboxing fails at the multiplication. With the helper it fails at the call, in the same branch and at the same point in the bind. So no case that works today stops working, and no case that fails today starts working.

For the store line I plan to merge the guards. The single `if (member != null)` block keeps `unit.setText`, then the existing status if/else chain. After that chain it calls a private static `bindStore(store, unionBean, member.getBodyType())`. That method holds the company/personal choice verbatim, including both inner null checks on `getCompany()` and `getPersonal()`. The comment that `bodyType` must be non-null and that other types leave the text untouched moves with it. I pass the body type rather than the member so the method's signature makes clear the choice depends only on that string and the two beans.

I considered one more step: pulling the whole status if/else into a helper and calling `getStatus()` once. Its return type is probably String, but only `equals` is called on it here, so I would be guessing if I stored it in a String local. That also goes beyond what the duplication calls for. I leave the chain in place and keep the two `getStatus()` calls as they are. I also leave the society half alone. Its `url` read has to stay ahead of `setSeqTag`, and moving it would only add risk to a part that has no repetition.

Order of evaluation stays the same. `getBodyType()` is still read after the status, time and buy views have been set, because it is an argument to a call placed after that chain. A null `bodyType` therefore still throws from `equals` only after the status part has run, just as now. A null member still skips both the status part and the store part. The "other status" branch is untouched: it still shows `buy` and blanks the status and time text without touching the status view's visibility.

Take two examples. Take a member with status "audit" and createdAt 1,700,000,000. Today the time view gets "申请时间:" plus `millis2String(1700000000000L, "yyyy.MM.dd")`. After the change `formatSeconds(1700000000)` performs exactly that call, so the text is identical. Now take a member with status "complete", updatedAt 1,600,000,000 and expirAt 1,700,000,000, plus bodyType "company" with a company whose full name is set. Today the row shows the two formatted dates joined by " - ", and the store shows the full name. Afterwards it shows the same range built from the same two millisecond values and the same store text. If bodyType is "personal" but `getPersonal()` is null, the store keeps whatever a previous bind put there, both before and after.

Nothing outside this adapter needs to change. The activity still constructs it with a list of `MySocietyBean`, and the fragment only holds a field of this type. The constructor and `convert` signatures stay exactly as they are, and the new members are private. The `TimeUtils` import is still used, now from inside the helper. No new imports are needed.

A test should bind one row for each status and body-type combination and compare the resulting texts and visibilities with the current ones. It should pin the audit prefix with a formatted creation date and the complete range with its " - " separator. It should check that other statuses show `buy` with empty status and time text. It should check the store text for company, for personal, for an unknown type, and for a missing company or personal bean. One case should use a seconds value above the int range once multiplied, such as 1,700,000,000, to confirm the date does not wrap.

@@ -22,6 +22,8 @@
 import java.util.List;
 
 public class MyUnionAdapter extends BaseAdapter<MySocietyBean> {
+    private static final String DATE_PATTERN = "yyyy.MM.dd";
+
     public MyUnionAdapter(List<MySocietyBean> unionBeans) {
         super(unionBeans, R.layout.item_my_union);
     }
@@ -62,18 +64,13 @@
                 status.setVisibility(View.VISIBLE);
                 status.setText("审核中");
                 status.setTextColor(Color.parseColor("#FFFFB400"));
-                // createdAt is multiplied by 1000L to turn seconds into milliseconds. The long
-                // literal makes the product a long, so a value such as 1,700,000,000 seconds does
-                // not overflow int.
-                time.setText("申请时间:" + TimeUtils.millis2String(member.getCreatedAt() * 1000L, "yyyy.MM.dd"));
+                time.setText("申请时间:" + formatSeconds(member.getCreatedAt()));
             } else if (member.getStatus().equals("complete")) {
                 status.setVisibility(View.GONE);
                 buy.setVisibility(View.GONE);
-                long times = new Long(member.getUpdatedAt() * 1000L);
                 // updatedAt and expirAt are also seconds; the row shows them as a start-to-end
-                // range, both in yyyy.MM.dd form.
-                long endTime = new Long(member.getExpirAt() * 1000L);
-                time.setText(TimeUtils.millis2String(times, "yyyy.MM.dd") + " - " + TimeUtils.millis2String(endTime, "yyyy.MM.dd"));
+                // range, both in DATE_PATTERN form.
+                time.setText(formatSeconds(member.getUpdatedAt()) + " - " + formatSeconds(member.getExpirAt()));
             } else {
                 // Any other status shows the buy view and blanks the status and time text; the
                 // status view's visibility is not changed in this branch.
@@ -81,22 +78,28 @@
                 status.setText("");
                 time.setText("");
             }
+            bindStore(store, unionBean, member.getBodyType());
         }
+    }
 
-        if (member != null) {
-            // bodyType must be non-null, since equals is called on it. Any type other than company
-            // or personal leaves the store text untouched.
-            String type = member.getBodyType();
-            if (type.equals("company")) {
-                MySocietyBean.CompanyBean company = unionBean.getCompany();
-                if (company != null) {
-                    store.setText(company.getFullName());
-                }
-            } else if (type.equals("personal")) {
-                MySocietyBean.PersonalBean personal = unionBean.getPersonal();
-                if (personal != null) {
-                    store.setText(personal.getName());
-                }
+    // Member timestamps are seconds. Taking them as a long and multiplying by 1000L turns them
+    // into milliseconds without overflowing int, e.g. 1,700,000,000 seconds.
+    private static String formatSeconds(long seconds) {
+        return TimeUtils.millis2String(seconds * 1000L, DATE_PATTERN);
+    }
+
+    private static void bindStore(TextView store, MySocietyBean unionBean, String type) {
+        // bodyType must be non-null, since equals is called on it. Any type other than company
+        // or personal leaves the store text untouched.
+        if (type.equals("company")) {
+            MySocietyBean.CompanyBean company = unionBean.getCompany();
+            if (company != null) {
+                store.setText(company.getFullName());
+            }
+        } else if (type.equals("personal")) {
+            MySocietyBean.PersonalBean personal = unionBean.getPersonal();
+            if (personal != null) {
+                store.setText(personal.getName());
             }
         }
     }
